The withdrawal screen promises more than one withdrawal can take. When the balance is above the selected card's maximum, the tip still gives the whole balance as the most that can be withdrawn, and the all-money shortcut fills in a sum that is refused at once, then disappears. In the other direction, an amount above the balance is accepted as long as the card allows it. The tip, the shortcut and the amount check should all respect both balance and card maximum. They should also stay right after switching cards, clearing the field or completing a withdrawal.

The screen has two ceilings for an amount: the balance in avaliable and the card's max_quota. Each piece of the present code looks at only one of them. The tip set in BalanceJudgment and in the empty-field case prints avaliable_all, which is the balance. The all-money shortcut puts avaliable_all into the field. The amount check compares with max_quota and never asks whether the amount exceeds the balance.

Take a balance of 80000 on a card with a minimum of 100 and a maximum of 50000. Today the tip reads 最多可提现80000元 and the shortcut fills in 80000. The watcher then finds that 80000 is above max_quota, shows 提示：单笔提现不能超过5.0万, disables the code button and hides the shortcut. One tap on the screen's own suggestion leads to a refusal, and the user has to work out and type 50000 by hand.

The opposite case is a balance of 500 on the same card. Typing 600 is not above 50000 and is at least 100, so the second branch sets isClick to true, blanks the tip and enables the code button. The screen knows the balance and still offers a code for a sum that cannot be covered. The server probably refuses it later, but the user should learn this while typing.

What is missing is a single notion of the most that one withdrawal can take, which is the smaller of the two ceilings. I want one small helper to produce that figure as text, with the tip and the shortcut both reading it. If each computed its own, they could drift apart, and that is how the tip and the check came to disagree in the first place.

For the first example the new tip reads 余额80000元，单笔最多可提现50000元, and the shortcut fills in 50000. That is not above max_quota, is within the balance and is at least the minimum, so the amount is accepted and the code button comes on. I keep the balance in the sentence because a bare 50000 could look as though money had gone missing. When the balance is the lower figure, the tip keeps its present wording exactly.

For the second example, 600 now gets 提示：提现金额不能超过余额500元 and the button stays off, while 500 itself is still accepted. I test the card maximum before the balance, so an amount over both ceilings keeps the message it gets today. The below-minimum message and the locked case, where the whole balance is under the minimum, also keep their outcomes.

The balance comparison needs care because these are doubles and avaliable_all is rounded to two decimals. A balance held as 1234.5599999999997 is displayed as 1234.56, and a plain greater-than would refuse the very amount the shortcut fills in. Parsing the formatted text back would avoid that, but it would tie the check to how the locale writes a decimal point. Rounding both sides to whole cents gives 123456 against 123456 and depends on neither.

There is also the moment before any card has been applied, when max_quota is still 0. Taking the minimum blindly would make the tip claim that nothing can be withdrawn. So the card counts as the tighter ceiling only when its maximum is positive, and until then the tip and the shortcut fall back to the balance as now. The check itself still refuses any positive amount at that point, because anything above 0 exceeds max_quota.

Hiding the shortcut on an excessive amount makes sense only while the shortcut might repeat the same mistake. Now that it fills in a usable figure, it is most helpful exactly when someone has typed too much. I therefore leave its visibility to BalanceJudgment alone, which hides it for a locked field and shows it for an editable one. That also removes an odd leftover: today, typing too much and then clearing the field leaves the shortcut hidden.

Switching cards is the next gap. BalanceJudgment replaces min_quota and max_quota, but when the field stays editable it does not look at the amount already there. An amount of 30000 accepted under a maximum of 50000 would keep the button enabled after moving to a card with a maximum of 20000. The check has to be callable from outside the watcher, so I move the branches into their own method and run it at the end of BalanceJudgment when an editable field holds text. The tip then reports on that amount, just as it does during typing, and is blank if the amount is fine.

A simpler trick would be to set the field to its own text and let the watcher fire, but that moves the caret and hides the intent. A direct call is clearer. The locked branch does not need it: its setText already goes through the watcher, and the grey text about withdrawing everything in one go has to be the last thing written there.

Clearing the field has a related hole. The empty branch resets the texts and the icon but leaves the code button as it was, so after typing 200 and deleting it in one go the button still offers a code for no amount. Since the button state now goes through one helper, the empty branch can switch it off too. That also matches what the comment on isClick promises.

After a successful withdrawal the fields are emptied, which writes the tip from the old balance, and the profile reply then updates avaliable and avaliable_all without touching the tip. I apply the current card again at that point. The limit text becomes current, and if the remaining balance is at or under the minimum, the field is filled and locked as it would be on opening the screen. In that callback the name data means the user profile, so the card list needs the qualified name. I also guard against the list not being loaded, which could probably happen if the activity is recreated underneath the success screen.

Tests should pin the amounts around each ceiling: 80000 with a maximum of 50000 gives a shortcut value of 50000 that is accepted, 50001 is refused by the card, and with a balance of 500 the amount 500 passes while 600 does not. A balance with floating noise should accept its own displayed value. Further cases are a move to a card with a lower maximum, a cleared field with the button off, and a refreshed tip after the profile reply. Other screens compare a type string with this activity's name, and neither that name nor anything else they rely on needs to change.

@@ -137,15 +137,15 @@
     private static final int DECIMAL_DIGITS = 2;
     /**
      * avaliable is the balance as a number. avaliable_all is the same balance formatted without
-     * trailing zeros, used in the tip text and as the text the all-money shortcut puts into the
-     * amount field.
+     * trailing zeros, used in the tip texts. It is also what the all-money shortcut puts into the
+     * amount field, unless the card's maximum is lower.
      */
     private String avaliableSt;
     private Double avaliable;
     private String avaliable_all;
     /**
-     * Set by the amount watcher on each edit. It is true only when the typed amount may go ahead,
-     * and it alone decides whether the code button is enabled.
+     * Set through setCodeEnabled whenever the amount is edited or checked again. It is true only
+     * when the amount may go ahead, and the code button is enabled to match.
      */
     private boolean isClick = false;
     private GridPasswordView dialogPWDView;
@@ -340,8 +340,8 @@
      * Applies a card's limits to the amount field. With a minimum of 100, a balance of 80 fills
      * the field with "80.0", locks it and hides the all-money shortcut, and the tip says the
      * balance is below 100.0 and must be withdrawn in one go. A balance of 500 leaves the field
-     * editable, and the tip shows the maximum. A balance equal to the minimum takes the locked
-     * branch but still gets the maximum tip.
+     * editable, and the tip shows the most that one withdrawal can take. A balance equal to the
+     * minimum takes the locked branch but still gets the maximum tip.
      */
     private void BalanceJudgment(Double avaliable, BindedBankEntity.DataBean dataBean) {
         min_quota = dataBean.getMin_quota();
@@ -357,12 +357,77 @@
             tvAllMoney.setVisibility(View.VISIBLE);
         }
         if(avaliable>=min_quota){
-            tvTip.setText("最多可提现" + avaliable_all + "元");
-            tvTip.setTextColor(getResources().getColor(R.color.gray_cccccc));
+            showLimitTip();
         }else{
             tvTip.setText("余额低于"+ min_quota+"元，需一次提现完");
             tvTip.setTextColor(getResources().getColor(R.color.gray_cccccc));
         }
+        // An amount left in the editable field was judged by the previous limits.
+        if(etMoney.isEnabled() && !TextUtils.isEmpty(etMoney.getText())){
+            checkAmount(NumberUtils.parseDoubleOrZero(etMoney.getText().toString()));
+        }
+    }
+
+    /**
+     * True when the card's maximum, not the balance, limits a single withdrawal. Before a card is
+     * applied max_quota is 0 and only the balance counts.
+     */
+    private boolean isCappedByCard() {
+        return max_quota > 0 && avaliable > max_quota;
+    }
+
+    /**
+     * The most that one withdrawal can take, formatted without trailing zeros.
+     */
+    private String singleLimitText() {
+        return isCappedByCard() ? new DecimalFormat("0.##").format(max_quota) : avaliable_all;
+    }
+
+    /**
+     * Shows the limit of a single withdrawal in the tip, together with the balance when the card's
+     * maximum is the lower of the two.
+     */
+    private void showLimitTip() {
+        if (isCappedByCard()) {
+            tvTip.setText("余额" + avaliable_all + "元，单笔最多可提现" + singleLimitText() + "元");
+        } else {
+            tvTip.setText("最多可提现" + avaliable_all + "元");
+        }
+        tvTip.setTextColor(getResources().getColor(R.color.gray_cccccc));
+    }
+
+    /**
+     * Decides whether a code may be requested for the amount and explains a refusal in the tip.
+     * Branch order matters: the card's maximum comes first, then the balance, then the minimum.
+     * The last branch covers a locked field holding a whole balance under the minimum, which is
+     * accepted unless the balance is zero.
+     */
+    private void checkAmount(double amount) {
+        tvTip.setTextColor(getResources().getColor(R.color.info_error_color));
+        if (amount > max_quota) {
+            // Maximums of 10000 or more are shown in units of ten thousand: 50000 reads "5.0万",
+            // while 5000 reads "5000.0".
+            tvTip.setText("提示：单笔提现不能超过" + (max_quota>=10000?max_quota/10000+"万":"" + max_quota));
+            setCodeEnabled(false);
+        } else if (Math.round(amount * 100) > Math.round(avaliable * 100)) {
+            // Compared in whole cents, so the balance as displayed is never refused.
+            tvTip.setText("提示：提现金额不能超过余额" + avaliable_all + "元");
+            setCodeEnabled(false);
+        } else if (amount >= min_quota) {
+            tvTip.setText("");
+            setCodeEnabled(true);
+        } else if (avaliable >= min_quota) {
+            tvTip.setText("提示：单笔提现不得低于" + min_quota + "元");
+            setCodeEnabled(false);
+        } else {
+            setCodeEnabled(avaliable != 0.0);
+        }
+    }
+
+    private void setCodeEnabled(boolean enabled) {
+        isClick = enabled;
+        mTvGetSmsCode.setEnabled(isClick);
+        mTvGetSmsCode.setTextColor(getResources().getColor(isClick ? R.color.systembar : R.color.gray_cccccc));
     }
     /**
      * Loads the bound cards and applies the first one. On a network error the content is swapped
@@ -459,13 +524,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                if (TextUtils.isEmpty(s)){
                    tvMoney.setText("");
-                   tvTip.setText("最多可提现" + avaliable_all + "元");
-                   tvTip.setTextColor(getResources().getColor(R.color.gray_cccccc));
+                   showLimitTip();
+                   setCodeEnabled(false);
                    ivIcon.setBackgroundResource(R.drawable.ic_withdrawals_n);
                }else{
-                   // Any non-empty input turns the tip red before the checks below choose its
-                   // text.
-                   tvTip.setTextColor(getResources().getColor(R.color.info_error_color));
                    // keep at most DECIMAL_DIGITS digits after the point
                    if (s.toString().contains(".")) {
                       // Cuts extra decimals. For "12.345" the point is at index 2, and 6-1-2 = 3
@@ -501,39 +563,7 @@
                         Double i = NumberUtils.parseDoubleOrZero(s.toString());
                         DecimalFormat df = new DecimalFormat("#,##0.##");
                         tvMoney.setText(df.format(i) + "元");
-                        // Branch order matters. An amount above the maximum is refused, and one
-                        // from the minimum up to the maximum is accepted. Below the minimum it is
-                        // refused if the balance could cover the minimum, refused if the balance
-                        // is zero, and accepted otherwise, which covers a locked field holding a
-                        // whole balance under the minimum. With a minimum of 100, a balance of 80
-                        // and 80.0 in the field, the last branch sets isClick to true.
-                        if (i > max_quota) {
-                            // Maximums of 10000 or more are shown in units of ten thousand: 50000
-                            // reads "5.0万", while 5000 reads "5000.0".
-                            tvTip.setText("提示：单笔提现不能超过" + (max_quota>=10000?max_quota/10000+"万":"" + max_quota));
-                            tvAllMoney.setVisibility(View.GONE);
-                            isClick = false;
-                        }
-                        else if (i >= min_quota) {
-                            isClick = true;
-                            tvTip.setText("");
-                            tvAllMoney.setVisibility(View.VISIBLE);
-                        } else if (avaliable >= min_quota) {
-                            isClick = false;
-                            tvTip.setText("提示：单笔提现不得低于" + min_quota + "元");
-                        } else  if(avaliable == 0.0) {
-                            isClick = false;
-                        }
-                        else{
-                            isClick = true;
-                        }
-                        if (!isClick) {
-                            mTvGetSmsCode.setEnabled(false);
-                            mTvGetSmsCode.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                        } else {
-                            mTvGetSmsCode.setEnabled(true);
-                            mTvGetSmsCode.setTextColor(getResources().getColor(R.color.systembar));
-                        }
+                        checkAmount(i);
                     }
                }
             }
@@ -590,10 +620,11 @@
                 selectBank();
                 break;
             case R.id.tv_all_money:
-                // Fills the amount with the formatted balance, and the watcher then checks it like
-                // typed input.
-                etMoney.setText(avaliable_all);
-                etMoney.setSelection(avaliable_all.length());
+                // Fills in the most that one withdrawal can take, and the watcher then checks it
+                // like typed input.
+                String limit = singleLimitText();
+                etMoney.setText(limit);
+                etMoney.setSelection(limit.length());
                 break;
             case R.id.confirm_cash:
                 // The amount is captured here for fee and toCash. If the isset_tradepwd pref is
@@ -988,9 +1019,9 @@
 
     /**
      * Acts only when the success screen returns its success code. Both inputs are cleared and the
-     * profile is fetched again. A reply with code 0 updates the balance and its formatted text,
-     * and it replaces the tip with a plain string, which drops the clickable notes link set in
-     * onCreate.
+     * profile is fetched again. A reply with code 0 updates the balance and its formatted text and
+     * applies the current card's limits to them. It also replaces the free-withdrawal count with a
+     * plain string, which drops the clickable notes link set in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1011,6 +1042,12 @@
                         UserJsonData.UserDataBean data = userJsonData.getData();
                         avaliable =data.getAvaliable();
                         avaliable_all = new DecimalFormat("0.##").format(avaliable);
+                        // The new balance can change the limit or fall under the card's minimum.
+                        // The local data is the profile, so the card list needs the qualified name.
+                        List<BindedBankEntity.DataBean> cards = CashWithDrawalActivity.this.data;
+                        if(cards!=null&&position<cards.size()){
+                            BalanceJudgment(avaliable,cards.get(position));
+                        }
                         tvTipCount.setText("本月还有"+data.getWithdraw_num()+"次免基本手续费机会");
                     }
                 }
